The price grid REST consumer spells out the same things in several places. The "PG" type code is typed into the fetch, add, update and delete paths separately. The "configuration" field name appears once where it is folded and again where it is unfolded. Both the accept and delete entries repeat "init, then look up the existing grid by business key". A change to one copy that misses another would quietly break creating, updating or deleting grids. I want each of these facts stated once, with identical requests and results for callers.

Today the consumer has two public entries, acceptData and deleteData. Each starts with its own call to init(ctx). Each then looks up existingItems with the business key of the incoming item. acceptData passes TransformPriceGrid.businessKey(item) straight into the map lookup. deleteData first stores the key in a local and then looks it up. Apart from that, the two openings are the same sequence written twice.

The type code has the same problem. The request paths are literals: "fetch/PG" in init, "add/PG" in createItem, "update/PG/" in updateItem and "delete/PG" in deleteData. Nothing ties the four together. The field name "configuration" is also written twice: once for the FoldField at the end of the restifier chain, and once for the UnfoldField at the start of the normalizer. The comparison only makes sense if the existing grid is unfolded on exactly the field that new items are folded on. The code does not say so anywhere.

I want one private static final constant for the type code and one for the configuration field name, each with a short comment saying where it is used. Every request path is then built from the type code constant. Fold and unfold both use the field constant. The strings that reach the server do not change. "fetch/" + TYPE_CODE is still "fetch/PG". A typedId of "15.PG" still gives "update/PG/15", so the existing comment in updateItem stays true. The comment in init about folding the "configuration" field also stays accurate. The constants are private, so nothing outside the class is affected.

For the lookup I want a private helper, findExisting(ctx, item). It calls init(ctx) and returns existingItems.get(TransformPriceGrid.businessKey(item)). acceptData becomes one line that gets the existing grid and then branches on null as before. deleteData also gets existing from the helper. An alternative would pass the business key into the helper, because deleteData needs the key for its error message. That would compute the key before init, though, and I don't want to change when things happen. With the item passed in, the order inside both entries stays init first, then key, then lookup.

deleteData then needs the key for the ProcessingException message. I compute it inside the existing != null branch, just before the delete request. On a hit the key is computed twice, once in the helper and once for the message. TransformPriceGrid.businessKey is probably a pure, cheap derivation from the item, so this costs nothing that matters. The key is also still effectively final, which the exception lambda requires. On a miss the second computation never happens, and the method returns false as before.

Take two examples. First, deleteData is called with an item whose key has no grid. Today init runs, the key is built, the lookup returns null, and the result is false. With the helper, init runs, the lookup returns null, and the result is still false. Second, acceptData is called for a known grid with typedId "15.PG". Today it normalizes the existing grid and calls update on "update/PG/15". With the constants it builds the same path.

The lazy normalizer construction in acceptData stays where it is. Moving it into init would build an EntityLookup and the normalizer chain even when only creates or deletes happen. That changes when things are constructed, which is more than this cleanup needs. Only its UnfoldField argument changes, to the shared field name constant. The restifier chain keeps its order: inputs, header inputs, then the fold.

A test should pin down that the four request paths are still exactly "fetch/PG", "add/PG", "update/PG/<id>" and "delete/PG". It should check that deleteData still returns true on a match and false on a miss. It should also check that a failed fetch in init still leaves the consumer able to retry on the next call, because the helper goes through the same init.

@@ -31,6 +31,15 @@
 import net.galsazo.pckg.utils.DeploymentUtils;
 
 public class RestPriceGridConsumer implements BasicConsumer, DeleteConsumer {
+    /**
+     * Type code of price grids, used in every request path.
+     */
+    private static final String TYPE_CODE = "PG";
+    /**
+     * Field that is folded before sending and unfolded before comparing.
+     */
+    private static final String CONFIGURATION_FIELD = "configuration";
+
     protected PfxCommonService pfxService;
 
     /**
@@ -50,7 +59,7 @@
             // failed fetch leaves the field null and the next call tries again.
             var existingItems = new HashMap<BusinessKey, ObjectNode>();
 
-            Iterable<ObjectNode> it = pfxService.fetch("fetch/PG", e -> new ProcessingException(getClass().getSimpleName(), "Failed to fetch price grids!", e));
+            Iterable<ObjectNode> it = pfxService.fetch("fetch/" + TYPE_CODE, e -> new ProcessingException(getClass().getSimpleName(), "Failed to fetch price grids!", e));
             for (var item : it) {
                 existingItems.put(TransformPriceGrid.businessKey(item), item);
             }
@@ -60,15 +69,22 @@
             // that order.
             restifier = RestifyConfiguration.restifyInputs(EntityLookup.forConsumer(ctx, pfxService), ctx, TransformPriceGrid.DESCRIPTOR)
                     .andThen(RestifyConfiguration.restifyHeaderInputs(EntityLookup.forConsumer(ctx, pfxService), ctx, TransformPriceGrid.DESCRIPTOR))
-                    .andThen(new FoldField(ctx, "configuration"));
+                    .andThen(new FoldField(ctx, CONFIGURATION_FIELD));
         }
+    }
+
+    /**
+     * Runs init and returns the existing price grid with the same business key as the item, or
+     * null when there is none.
+     */
+    private ObjectNode findExisting(ProcessingContext ctx, ObjectNode item) {
+        init(ctx);
+        return existingItems.get(TransformPriceGrid.businessKey(item));
     }
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
-        init(ctx);
-
-        ObjectNode existing = existingItems.get(TransformPriceGrid.businessKey(item));
+        ObjectNode existing = findExisting(ctx, item);
         if (existing == null) {
             createItem(item);
         } else {
@@ -76,7 +92,7 @@
             // so the existing grid has the same shape as the incoming item before they are
             // compared.
             if (normalizer == null) {
-                normalizer = new UnfoldField(ctx, "configuration")
+                normalizer = new UnfoldField(ctx, CONFIGURATION_FIELD)
                         .andThen(NormalizeConfiguration.normalizeInputs(EntityLookup.forConsumer(ctx, pfxService), ctx))
                         .andThen(NormalizeConfiguration.normalizeHeaderInputs(EntityLookup.forConsumer(ctx, pfxService), ctx));
             }
@@ -114,7 +130,7 @@
         // The restifier may return null, and then nothing is sent.
         ObjectNode x = restifier.apply(item);
         if (x != null) {
-            pfxService.add("add/PG", x, e -> new ProcessingException(x, "Unable to create price grid", e));
+            pfxService.add("add/" + TYPE_CODE, x, e -> new ProcessingException(x, "Unable to create price grid", e));
         }
     }
 
@@ -125,21 +141,19 @@
 
         // The update path uses the part of typedId before the first '.', for example "15.PG" gives
         // "update/PG/15".
-        pfxService.update("update/PG/" + typedId.substring(0, typedId.indexOf('.')), existing, item,
+        pfxService.update("update/" + TYPE_CODE + "/" + typedId.substring(0, typedId.indexOf('.')), existing, item,
                 this::compareItems,
                 e -> new ProcessingException(item, "Unable to update price grid", e));
     }
 
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode item) {
-        init(ctx);
-
-        BusinessKey businessKey = TransformPriceGrid.businessKey(item);
-        ObjectNode existing = existingItems.get(businessKey);
+        ObjectNode existing = findExisting(ctx, item);
         // Returns true once the delete request is sent, and false when no grid has this business
         // key.
         if (existing != null) {
-            pfxService.delete("delete/PG", existing, new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete price grids: " + businessKey, e)));
+            BusinessKey businessKey = TransformPriceGrid.businessKey(item);
+            pfxService.delete("delete/" + TYPE_CODE, existing, new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete price grids: " + businessKey, e)));
             return true;
         }
 
